Pinch handling only works while exactly two fingers stay on the image. If one finger lifts after a pinch, the image freezes until every finger is up and a new touch starts. Moving two fingers together does not move the image. With three fingers down, lifting one can make the scale jump.

The image should follow the fingers through the whole gesture: two or more fingers pan and zoom together, and adding or lifting a finger never causes a jump or a freeze. Replacing the bitmap during a gesture should end that gesture. The scale limits stay as they are.

The touch listener moves between modes in one direction only. A second finger sets `mode` to `ZOOM` through `ACTION_POINTER_DOWN`, but no branch handles a finger that lifts while others stay down. After a pinch, the remaining finger therefore still produces `ACTION_MOVE` events in `ZOOM` mode. Those events reach `zoomImage`, which returns at once because `event.pointerCount` is below 2. The user sees an image that stops responding, although a finger is still on it.

The second gap is in `zoomImage` itself. It computes a ratio of finger distances and scales around the current midpoint, but nothing there uses how far the midpoint has travelled since the previous event. Two fingers sliding in parallel keep their distance, so the requested factor is 1 and the image stays where it is. Most touch users expect two fingers to pan and zoom at the same time.

The third gap concerns more than two fingers. `midPoint` and `spacing` read only pointer indices 0 and 1, and the indices of the remaining pointers shift down when a lower one leaves. The distance in `oldDistance` then belongs to one pair of fingers, while the next `spacing` result belongs to another pair. The ratio between them says nothing about what the user did.

The first and third gaps have the same cause: the baselines are not tied to the set of fingers that is actually down. I want one rule, namely that whenever this set changes, every baseline is taken again from the fingers that remain. That rule belongs in one helper, `restartGesture`, which both `ACTION_POINTER_DOWN` and a new `ACTION_POINTER_UP` branch call. The helper also picks the mode: more than one remaining finger means `ZOOM`, and a single one means `DRAG`.

One platform detail shapes the helper. An `ACTION_POINTER_UP` event still contains the finger that is lifting, and `event.actionIndex` says which one it is. If I took baselines from all pointers in that event, they would include a finger that is missing from the next move, and the jump would come back. So `midPoint` and `spacing` take the index of a finger to leave out, and `NO_FINGER`, which is -1, means that every finger counts. The value -1 can never equal a loop index, so no special case is needed.

`midPoint` becomes the average position of the counted fingers. `spacing` becomes twice their average distance from that midpoint. I choose the factor of two because it gives the plain distance between the fingers when there are exactly two. Fingers at (0,0) and (300,400) have their midpoint at (150,200), each finger is 250 away from it, and the result is still 500. Ordinary pinches therefore keep the ratios they have now, apart from possible floating-point rounding.

I considered adopting the platform's `ScaleGestureDetector` instead. It handles a changing number of fingers, but the drag would still need its own code, and the handover between the two would need the same care. It also uses its own thresholds for when a scale gesture begins, which could change how a small pinch feels. The listener already has modes and baselines, so completing them is the smaller step. Another simple option is to keep two-finger logic and only set `DRAG` when a finger lifts, but that leaves the three-finger jump and the missing pan in place.

In `zoomImage` the order of matrix operations matters. I first translate by the difference between the current midpoint and `lastPoint`, and then scale around the current midpoint. The content that was under the old midpoint lands on the new one, and scaling around that position does not move it again. Scaling first around the new midpoint and translating afterwards would also scale the offset between the two midpoints, so the content would drift. After the step, `lastPoint` takes the current midpoint, which makes the pan incremental in the same way that resetting `oldDistance` makes the scale incremental.

Take two fingers at (100,200) and (300,200) that both move right by 50. Today the distance is 200 before and after, the requested factor is 1, and the scale is applied around (250,200), so nothing visible happens. With the new code the midpoint moves from (200,200) to (250,200). The matrix is translated by (50,0), and the factor of 1 leaves the size alone.

Now let the finger at (100,200) lift while the other one stays at (300,200) and then moves to (310,220). Today `mode` is still `ZOOM`, the pointer count is 1, and `zoomImage` returns without touching the matrix. With the new code `ACTION_POINTER_UP` leaves out the lifting finger, the midpoint of the rest is (300,200), `startPoint` takes that position and `mode` becomes `DRAG`. The next move then goes through `dragImage`, which should translate by (10,20), since it probably measures from `startPoint`.

For three fingers, suppose they rest at (0,0), (300,400) and (300,150), in index order. Today `oldDistance` is 500, from the first two fingers. When the first finger lifts, the next move compares the other two, which are 250 apart, and the requested factor is 0.5 although nobody pinched. With the new code the baseline is taken again at the moment of lifting and is 250, so a following move with unchanged positions asks for a factor of 1.

Replacing the bitmap in the middle of a gesture needs attention too. `init` creates new points at (0,0) and returns the scale type to `FIT_CENTER`, but it leaves `mode` alone. With the new pan, a pinch that continued after that would measure its midpoint movement from (0,0) and ask for a large translation. Setting `mode` to `NONE` there ends the gesture, and the next `ACTION_DOWN` starts a new one. The existing early return for `NONE` on `ACTION_POINTER_DOWN` already fits this, and the `ACTION_POINTER_UP` branch needs the same condition so that a lifting finger does not revive the old gesture.

The scale limits stay in force, because the factor still passes through `getScaleType` before it reaches the matrix. When a pinch is held at a limit, the pan still applies, which seems right: the user can move an image that is already at its largest size. The poster maker layout holds this view in a typed `makeLayerPhoto` field, and it needs no change, since the methods whose parameters change are all private.

Tests should send synthetic `MotionEvent` sequences to the view and read `imageMatrix` afterwards. They should pin down the parallel pan by (50,0), the drag that continues after either finger lifts, and an unchanged matrix when one of three fingers lifts and the others stay still. A plain two-finger pinch from 200 to 300 around a fixed midpoint should still scale by 1.5 when that is within the limits. One more case should replace the bitmap during a pinch and check that further moves do nothing until a new touch begins.

@@ -1,10 +1,10 @@
 /*
  * Extends ImageView so the user can drag its bitmap with one finger and pinch-zoom it with two, by
  * editing the image matrix directly. Setting a bitmap resets the touch state and scales the image
- * to the view's width. A touch listener keeps a mode (NONE, DRAG or ZOOM). A first finger starts a
- * drag, a second finger switches to zoom and records the finger distance, and each move then
- * applies a translation or a scale around the finger midpoint. Zoom is clamped so the matrix's
- * absolute x scale stays between MIN_SCALE and MAX_SCALE.
+ * to the view's width. A touch listener keeps a mode (NONE, DRAG or ZOOM). One finger drags, two or
+ * more fingers pan and zoom together. Whenever a finger is added or lifted, the finger midpoint and
+ * distance are recorded again for the fingers that remain, so the image continues from where it is.
+ * Zoom is clamped so the matrix's absolute x scale stays between MIN_SCALE and MAX_SCALE.
  */
 package cn.gallelia.leo.growth.widget
 
@@ -138,6 +138,9 @@
         midPoint = PointF()
         startPoint = PointF()
         lastPoint = PointF()
+        // The new points hold no finger positions, so a gesture in progress ends here and the next
+        // ACTION_DOWN starts a new one.
+        mode = NONE
 
         super.setScaleType(ImageView.ScaleType.FIT_CENTER)
     }
@@ -166,21 +169,60 @@
     }
 
     /**
+     * Sets point to the average position of the fingers, leaving out the one at skippedIndex.
      * Example: fingers at (100,200) and (300,400) give (200,300).
      */
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
-        point.set(x / 2, y / 2)
-    }
-
-    /**
+    private fun midPoint(point: PointF, event: MotionEvent, skippedIndex: Int) {
+        var x = 0f
+        var y = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != skippedIndex) {
+                x += event.getX(i)
+                y += event.getY(i)
+                count++
+            }
+        }
+        point.set(x / count, y / count)
+    }
+
+    /**
+     * Records new baselines after the set of fingers has changed and picks the mode that fits the
+     * fingers that remain. skippedIndex is the finger that is lifting, because ACTION_POINTER_UP
+     * still reports it, or NO_FINGER.
+     */
+    private fun restartGesture(event: MotionEvent, skippedIndex: Int) {
+        val remaining = if (skippedIndex == NO_FINGER) event.pointerCount else event.pointerCount - 1
+        midPoint(midPoint!!, event, skippedIndex)
+        if (remaining > 1) {
+            mode = ZOOM
+            // These baselines are what the first zoom move is measured against.
+            oldDistance = spacing(event, midPoint!!, skippedIndex)
+            lastPoint!!.set(midPoint!!)
+        } else {
+            mode = DRAG
+            // The midpoint of a single finger is its own position.
+            startPoint!!.set(midPoint!!)
+        }
+    }
+
+    /**
+     * Twice the average distance of the fingers from center, leaving out the one at skippedIndex.
+     * For two fingers around their midpoint this is the distance between them.
      * Example: fingers at (0,0) and (300,400) are 500 apart.
      */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+    private fun spacing(event: MotionEvent, center: PointF, skippedIndex: Int): Float {
+        var sum = 0.0
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != skippedIndex) {
+                val x = event.getX(i) - center.x
+                val y = event.getY(i) - center.y
+                sum += Math.sqrt((x * x + y * y).toDouble())
+                count++
+            }
+        }
+        return (2 * sum / count).toFloat()
     }
 
     private fun zoomImage(event: MotionEvent) {
@@ -188,18 +230,21 @@
             return
         }
 
+        midPoint(midPoint!!, event, NO_FINGER)
+        val distance = spacing(event, midPoint!!, NO_FINGER)
         // Ratio to the distance at the previous zoom event. Example: 300 over 200 gives 1.5.
-        var scale = spacing(event) / oldDistance
-        // Resetting the baseline each move makes scales compound per event instead of being
+        val scale = getScaleType(distance / oldDistance)
+
+        mCurrentMatrix!!.set(imageMatrix)
+        // The content under the previous midpoint first moves to the current one. Scaling around
+        // the current midpoint then leaves it there.
+        mCurrentMatrix!!.postTranslate(midPoint!!.x - lastPoint!!.x, midPoint!!.y - lastPoint!!.y)
+        mCurrentMatrix!!.postScale(scale, scale, midPoint!!.x, midPoint!!.y)
+
+        // Resetting the baselines each move makes steps compound per event instead of being
         // measured from the gesture's start.
-        oldDistance = spacing(event)
-        scale = getScaleType(scale)
-
-        midPoint(midPoint!!, event)
-
-        mCurrentMatrix!!.set(imageMatrix)
-        // Scaling around the finger midpoint keeps the content under the fingers roughly in place.
-        mCurrentMatrix!!.postScale(scale, scale, midPoint!!.x, midPoint!!.y)
+        oldDistance = distance
+        lastPoint!!.set(midPoint!!)
         setImageMatrix(mCurrentMatrix)
 
         getSizeMode()
@@ -220,9 +265,13 @@
                     if (mode == NONE) {
                         return true
                     }
-                    mode = ZOOM
-                    // This baseline is what the first zoom move divides by.
-                    oldDistance = spacing(event)
+                    restartGesture(event, NO_FINGER)
+                }
+
+                // At least one finger stays down here, so the gesture goes on without the lifted
+                // one.
+                MotionEvent.ACTION_POINTER_UP -> if (mode != NONE) {
+                    restartGesture(event, event.actionIndex)
                 }
 
                 MotionEvent.ACTION_MOVE -> if (mode == ZOOM) {
@@ -248,6 +297,8 @@
         private val NONE = 0
         private var DRAG = 1
         private var ZOOM = 2
+        // Matches no pointer index, so no finger is left out.
+        private val NO_FINGER = -1
         val MAX_SCALE = 4.0f
         val MIN_SCALE = 0.2f
     }
